An overlay snapshot can say whether it equals another one, but not what is different. Code that is handed a fresh snapshot learns only that something moved, so to react to the visibility arguments, the enabled flag or the live chat renderer alone it must compare the fields itself and repeat the rules that equality already uses. Let a snapshot report which of its three fields differ from an earlier one, with every field counted as different when there is no earlier one. What counts as equal must stay as it is, and the two answers must never disagree.

The model bundles three independent things: overlayArguments, isEnabled and liveChatRenderer. The only comparison it offers is equals, which folds all three into one boolean. Its nested conditions know which field failed to match, but they drop that knowledge by falling through to z = false. A receiver that wants to redo only the affected work gets no help from the class that holds the rules.

Those rules are easy to get wrong from outside. The arguments are compared with matchesState and not with equals, and a renderer may be null on either side, with two nulls counting as the same. PlayerControlsPresenter and PlayerSurveyPresenter each take a whole OverlayModel in setOverlay, and LiveChatFullscreenOverlay reads all three fields of its state. Any of them that wants a finer reaction would have to restate both rules, and a caller that reached for equals on the arguments might quietly drift from what the model considers equal.

I want the model to answer the question itself, through a method changesSince that takes the earlier snapshot and returns an int mask. There is one bit per field: 1 for the arguments, 2 for the enabled flag and 4 for the renderer. A mask suits this because several fields can change at once and a caller usually wants to test one of them with a bitwise and. Three separate boolean methods would also work, but a caller would have to ask three times to learn that nothing changed, and equality would need to combine them again. A dedicated result object seems heavy for three bits.

The second half of the work is to make equals rest on the same method. If I left the nested conditions in place beside the new comparison, the matchesState rule and the null rule would exist twice, and a later field could be added to one and forgotten in the other. So equals keeps its identity shortcut and its instanceof check, and then asks whether the mask is zero. A null or foreign object still fails instanceof and gives false, so the special treatment of a null earlier snapshot never reaches equality.

Take two snapshots whose arguments match and whose renderers are both null, the earlier disabled and the later enabled. Today equals passes matchesState, stops at the enabled flag and returns false, and that is all a caller learns. With the new method the later snapshot reports 2, and equals still returns false because 2 is not zero. Now let the arguments differ, the flag stay the same and the renderer go from null to a real one. Today the first condition fails and the renderer is never looked at; the mask becomes 1 plus 4, which is 5.

That second case shows the one difference in how equality gets its answer. The present code stops at the first mismatch, while the new code always examines all three fields. It costs at most an extra renderer comparison for snapshots that are unequal anyway, and the boolean is the same provided that comparing renderers has no side effects, which is probably so. I accept that in return for a single set of rules.

For the first snapshot a receiver ever gets there is nothing to compare with, so a null argument yields all three bits, 7. That lets a receiver start with a null field and use one code path from the beginning. Null overlayArguments remain unsupported, as the comment at the top of the file already says: the method dereferences them just as equals does now. That comment should also mention the new comparison and its tie to equality.

A test should pin each bit alone by changing one field at a time, then a combined change, then 7 for a null predecessor and 0 for two separately built snapshots with matching content. The renderer deserves all four combinations of null and present, with the present pair tried both equal and unequal. For every pair it should also check that equals is true exactly when the mask is zero, and that equals against null is still false.

@@ -2,10 +2,16 @@
  * An immutable snapshot of the overlay's visibility arguments, enabled flag and live chat
  * renderer. createDefault returns a builder preset to a dismissed, disabled state. equals and
  * hashCode dereference overlayArguments, so it must be non-null, while the renderer may be null.
+ * changesSince tells which fields differ from an earlier snapshot, and equals is built on it.
  */
 package unnamed;
 
 public final class OverlayModel {
+    // Bits of the mask returned by changesSince, one for each field.
+    public static final int CHANGED_ARGUMENTS = 1;
+    public static final int CHANGED_ENABLED = 2;
+    public static final int CHANGED_RENDERER = 4;
+
     public final LayoutStateSnapshot overlayArguments;
     public final boolean isEnabled;
     public final LiveChatRenderer liveChatRenderer;
@@ -14,6 +20,31 @@
         this.overlayArguments = overlayArguments;
         this.isEnabled = isEnabled;
         this.liveChatRenderer = liveChatRenderer;
+    }
+
+    /**
+     * Returns the CHANGED bits of the fields that differ from the previous snapshot, or 0 when the
+     * two are equal. A null previous snapshot means there is nothing to compare with, so every bit
+     * is set.
+     */
+    public final int changesSince(OverlayModel previous) {
+        if (previous == null) {
+            return CHANGED_ARGUMENTS | CHANGED_ENABLED | CHANGED_RENDERER;
+        }
+        int changes = 0;
+        // Arguments are compared with matchesState, not equals.
+        if (!overlayArguments.matchesState(previous.overlayArguments)) {
+            changes |= CHANGED_ARGUMENTS;
+        }
+        if (isEnabled != previous.isEnabled) {
+            changes |= CHANGED_ENABLED;
+        }
+        // The renderers are compared null-safely, so two null renderers count as equal.
+        LiveChatRenderer renderer = this.liveChatRenderer;
+        if (renderer == null ? previous.liveChatRenderer != null : !renderer.equals(previous.liveChatRenderer)) {
+            changes |= CHANGED_RENDERER;
+        }
+        return changes;
     }
 
     /**
@@ -29,23 +60,11 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean z = true;
-        if (o != this) {
-            if (o instanceof OverlayModel) {
-                OverlayModel other = (OverlayModel) o;
-                // Arguments are compared with matchesState, not equals.
-                if (overlayArguments.matchesState(other.overlayArguments) && isEnabled == other.isEnabled) {
-                    LiveChatRenderer renderer = this.liveChatRenderer;
-                    // The renderers are compared null-safely, so two null renderers count as
-                    // equal.
-                    if (renderer == null ? other.liveChatRenderer == null : renderer.equals(other.liveChatRenderer)) {
-                        return z;
-                    }
-                }
-            }
-            z = false;
+        if (o == this) {
+            return true;
         }
-        return z;
+        // The field rules live in changesSince, so equality and the reported changes always agree.
+        return o instanceof OverlayModel && changesSince((OverlayModel) o) == 0;
     }
 
     @Override
